BeanUtils silently skips fields whose types differ only by a widening primitive conversion. If the source has `int count` and the target has `long count`, the value is never copied and the target keeps its old value. The same happens for `float` to `double`, `char` to `int`, and a boxed `Integer` into a `long`. The class documentation says a field is copied whenever the target's type accepts the value, and a primitive field does accept a widened value. Fix copying so these fields are copied in both `beanCopy` and `beanCopyAll`. Narrowing conversions must still be skipped.

`copy` matches source and target fields by name. It then decides whether to copy with one test: `wrap(targetField.getType()).isAssignableFrom(wrap(field.getType()))`. Both declared types are boxed first, so `int` becomes `Integer` and `long` becomes `Long`, and then plain class assignability is checked. That handles `int` to `Integer` and `int` to `Object`. It refuses every pair of different numeric types, because `Long` is not a supertype of `Integer`. The class comment promises that a field is copied when the target's type "accepts the value". `Field.set` on a primitive field does accept a widened value. It unboxes the argument and applies a widening primitive conversion. So today's check is stricter than the documented rule and stricter than reflection itself. The result is a silent loss: the field is just passed over, and the target keeps its previous value.

Take a source with `int count = 5` and a target with `long count = 0`. Today the check compares `Long` with `Integer`, fails, and the target still holds 0 afterwards. With the fix, the pair is recognised as `int` widening to `long`. `field.get` returns `Integer` 5, and `targetField.set` stores 5L. A second case is a source with `Integer score = null` and a target with `double score = 1.5`. Today it is skipped on type. With the fix it passes the type test, but the value is null and the target is primitive, so the existing null guard still skips it. The target keeps 1.5 under both `beanCopy` and `beanCopyAll`.

I keep the existing assignability test as the first and unchanged rule, so every pair that is copied today is still copied. On top of it I add one more rule, only for a primitive target: the source type, unboxed if it is a wrapper, must be one that widens to the target's primitive type. I put both rules in a small `accepts` helper, so the condition in `copy` stays a single readable line. Alongside `wrap` I add an `unwrap` helper, its mirror image. It maps wrapper classes back to primitives and returns any other class unchanged, so a `String` or `List` source never finds a widening entry.

The widening pairs come from the language rules. `byte` widens to `short`, `int`, `long`, `float` and `double`. `short` and `char` widen to `int`, `long`, `float` and `double`. `int` widens to `long`, `float` and `double`. `long` widens to `float` and `double`. `float` widens to `double`. Nothing widens to `char` or `boolean`. I keep this as a static table of lists keyed by the source primitive. It is simpler to read against the rules than a ranking trick, which would get `char` and `short` wrong, because neither widens to the other.

Why not simply try `Field.set` for any two numeric-looking types and catch the failure? `copy` only catches `IllegalAccessException`. A mismatched `set` throws `IllegalArgumentException`, which would escape to callers such as the presenters that copy user data. Deciding up front is also clearer than using exceptions as control flow for every mismatched field.

The widening rule applies only when the target field is primitive, on purpose. A `Long` wrapper target cannot take an `Integer` value. `Field.set` on a reference field needs the value to be an instance of the field type, and would throw `IllegalArgumentException`. So `int` to `Long` is still skipped. For wrapper targets, only plain assignability applies, as today. Narrowing such as `long` to `int` or `double` to `float` stays skipped too, because it can lose data silently.

One edge case is worth stating. `int` and `long` to `float`, and `long` to `double`, are widening conversions that can lose precision for very large values. The language and `Field.set` allow them, and the documented rule is "whose type accepts the value", so I follow that rather than carve out exceptions. Boxed sources are covered through `unwrap`, so `Integer` into `long` works the same way as `int` into `long`.

Apart from the check in `copy`, the class comment needs updating, because "accepts the value" should now say what it means. New imports are needed for `Arrays` and `List`, which the table uses. The helpers are private, and `beanCopy` and `beanCopyAll` keep their signatures. The only change callers notice is that same-named fields with widenable types are now copied instead of ignored. Token, `User` and request objects copied between models in the app probably share types field for field, so their results should stay as they are.

A test should pin down these cases:
- `int` copied into `long` and into `double`
- `char` copied into `int`
- `Integer` copied into `long`
- a null `Integer` leaving a primitive `long` untouched under `beanCopyAll`
- `long` into `int` and `int` into `Long` both still leaving the target unchanged
- an existing same-type copy behaving exactly as before

@@ -2,15 +2,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Copies field values between objects by field name. The two objects may be of different
  * classes; a field is copied when the target has a field of that name whose type accepts the
- * value.
+ * value, either by plain assignment or, for a primitive target, by a widening primitive
+ * conversion such as int to long. Narrowing conversions are never applied.
  */
 public class BeanUtils {
+
+    private static final Map<Class<?>, List<Class<?>>> WIDENING = new HashMap<>();
+
+    static {
+        WIDENING.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENING.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENING.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENING.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENING.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENING.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     /**
      * Copies the source's non-null values, so the target keeps what the source leaves empty.
@@ -33,7 +47,7 @@
         Map<String, Field> targetFields = fields(target.getClass());
         for (Field field : fields(source.getClass()).values()) {
             Field targetField = targetFields.get(field.getName());
-            if (targetField == null || !wrap(targetField.getType()).isAssignableFrom(wrap(field.getType()))) {
+            if (targetField == null || !accepts(targetField.getType(), field.getType())) {
                 continue;
             }
             try {
@@ -64,6 +78,17 @@
         return map;
     }
 
+    private static boolean accepts(Class<?> targetType, Class<?> sourceType) {
+        if (wrap(targetType).isAssignableFrom(wrap(sourceType))) {
+            return true;
+        }
+        if (!targetType.isPrimitive()) {
+            return false;
+        }
+        List<Class<?>> widened = WIDENING.get(unwrap(sourceType));
+        return widened != null && widened.contains(targetType);
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
@@ -77,4 +102,16 @@
         if (type == byte.class) return Byte.class;
         return Character.class;
     }
+
+    private static Class<?> unwrap(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Double.class) return double.class;
+        if (type == Float.class) return float.class;
+        if (type == Short.class) return short.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Character.class) return char.class;
+        return type;
+    }
 }
